The block stored on a staff is drawn frozen at the tip. It is a fixed quarter-size cube in one pose and never moves, so the staff looks flat and the stored block reads like part of the model rather than something held by it. It should turn slowly about its own vertical axis and hover gently up and down at the tip. The motion should be smooth from frame to frame and follow world time. Nothing may change about which blocks are drawn, and the staff itself must stay still. With no world loaded, the block keeps today's resting pose.

Today the renderer draws the staff model and then, if `SavedBlock` names a non-air block, pushes a second pose. That pose translates by 0.0, 0.64, −0.03, scales by 0.25 and shifts by −0.5 on each axis so the unit block is centred. It then calls `renderSingleBlock` with the block's default state. Every one of those numbers is a constant, so the block sits in exactly the same place and orientation on every frame. That is the whole cause of the static look. Nothing in the transform depends on time.

To animate it I need a time source that exists on the client and is smooth. World time plus the frame's partial tick is the natural choice. The level's game time advances once per tick. `mc.m_91296_()` gives the fraction of the current tick, so the sum grows continuously instead of stepping 20 times a second. I fold this into a small private helper so the render method only asks for "ticks". When `mc.f_91073_` is null, as on the title screen or in a preview without a world, the helper returns 0. At 0 the bob is 0 and the angle is 0, so the block falls back to exactly today's pose.

One alternative is a counter kept in the renderer and bumped each call. That speeds up or slows down with how often an item is rendered, and with how many staffs are on screen, because the renderer instance is shared. Another is the system clock, which keeps running while the game is paused and has nothing to do with the world. World time avoids both problems. As a side effect, all staffs spin in step, which I think is fine.

Game time is a long. Casting a large tick count to float loses the fractional part, so I take it modulo 24000 before adding the partial tick. Both animation periods must divide 24000 evenly, or the wrap would cause a visible jump. I set the spin period to 80 ticks and the bob period to 40, and 24000 is a multiple of both.

For the transforms themselves, the bob belongs in the first translate, before the scale. That way `BOB_HEIGHT` is measured in staff units, not block units, and 0.02 stays a small hover next to the 0.64 tip offset. The rotation must happen after the scale and before the −0.5 shift. At that point the origin is the block's centre, so turning about the Y axis spins the cube in place instead of swinging it around a corner. I use `Axis.f_252436_` with `m_252977_` in degrees, applied through `m_252781_`. That needs a new import of `com.mojang.math.Axis`. The push and pop pair around the saved block stays exactly as it is, so the pose stack remains balanced for the caller. The staff model is drawn before the inner push and is not affected.

Some example values. At ticks = 0, bob is sin(0)·0.02 = 0 and the angle is 0°. The translate is 0.0, 0.64, −0.03, which is the same as today. At ticks = 10, bob is sin(10·2π/40)·0.02 = sin(π/2)·0.02 = 0.02, so the tip offset becomes 0.66, and the angle is 10/80·360 = 45°. At ticks = 20 the block is back at 0.64 and turned 90°. After 80 ticks it has made a full turn and two full bobs.

Edge cases. Air, names not in the registry and stacks without a tag all still skip the block through the unchanged checks, so the animation never runs for them. The missing-model early return still comes first, so nothing is drawn in that case, as today. The light, overlay, model data and render type passed to `renderSingleBlock` stay the same. The stored `SavedBlock` string is read the same way, so saved items need no migration. The file header says the block is drawn at the staff's tip, and I extend it to describe the motion so it stays true.

A test should check three things. With no world loaded, the block's pose matches the old fixed transform. At a known game time with a zero partial tick, the tip offset and angle match the values above. Across the wrap from tick 23999 to 24000 the pose changes only by one tick's worth of motion. It should also confirm that the pose stack depth is the same before and after rendering both a staff with a saved block and one without.

@@ -1,12 +1,15 @@
 /*
  * Renders the staff item in code. It draws the separately loaded item/staff_model and then, if the
  * stack's SavedBlock tag names a registered block other than air, draws that block's default state
- * at a quarter size at the staff's tip. Nothing is drawn when the model lookup returns the same
- * model as the manager's m_119409_.
+ * at a quarter size at the staff's tip. The saved block slowly turns about its own vertical axis
+ * and hovers up and down, driven by world time so the motion is smooth and the same for every
+ * staff; without a loaded world it rests in its unanimated pose. Nothing is drawn when the model
+ * lookup returns the same model as the manager's m_119409_.
  */
 package com.yourname.examplemod.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.yourname.examplemod.ExampleMod;
 
 import net.minecraft.client.Minecraft;
@@ -26,7 +29,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StaffItemRenderer extends BlockEntityWithoutLevelRenderer {
+    // Game ticks for one full turn of the saved block.
+    private static final float SPIN_PERIOD_TICKS = 80.0f;
+    // Game ticks for one full rise and fall of the saved block.
+    private static final float BOB_PERIOD_TICKS = 40.0f;
+    // How far the saved block rises and falls, in staff units (applied before the quarter scale).
+    private static final float BOB_HEIGHT = 0.02f;
+    // World time is wrapped to this many ticks to keep float precision; both periods divide it
+    // evenly so the wrap causes no visible jump.
+    private static final long TIME_WRAP_TICKS = 24000L;
+
     public StaffItemRenderer(BlockEntityRenderDispatcher rd, EntityModelSet ms) { super(rd, ms); }
+
+    // Ticks elapsed in the client world including the partial tick, so the animation is smooth
+    // between game ticks. Without a loaded world the saved block keeps its resting pose.
+    private static float animationTicks(Minecraft mc) {
+        if (mc.f_91073_ == null) return 0.0f;
+        return (mc.f_91073_.m_46467_() % TIME_WRAP_TICKS) + mc.m_91296_();
+    }
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
@@ -52,9 +72,15 @@
             if (b != null && b != Blocks.f_50016_) {
                 poseStack.m_85836_();
 
-                // Place the saved block at the staff's tip
-                poseStack.m_252880_(0.0f, 0.64f, -0.03f);
+                // Place the saved block at the staff's tip, hovering slightly up and down
+                float ticks = animationTicks(mc);
+                float bob = (float) Math.sin(ticks * 2.0 * Math.PI / BOB_PERIOD_TICKS) * BOB_HEIGHT;
+                poseStack.m_252880_(0.0f, 0.64f + bob, -0.03f);
                 poseStack.m_85841_(0.25f, 0.25f, 0.25f);
+
+                // Spin about the block's own centre before shifting the unit block onto it
+                float angle = (ticks % SPIN_PERIOD_TICKS) / SPIN_PERIOD_TICKS * 360.0f;
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
                 poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
 
                 mc.m_91289_().renderSingleBlock(b.m_49966_(), poseStack, buffer, light, overlay, ModelData.EMPTY, RenderType.m_110466_());
